The banner carousel on the profile tab trusts every entry it receives. An entry without an image address still takes up a page, and an entry whose title is missing can crash the screen, although titles are never displayed. A missing link, a missing entry or a missing list is no better handled.

Banners without an image should be left out, and the remaining ones should appear in their original order with their own links. A missing title or link must not stop a banner from appearing. If nothing can be shown, the carousel should be hidden. Complete banners must behave as before.

The banner observer passes whatever it receives straight to `handleBannerList`, which copies `imageUrl`, `title` and `link` from every bean into three parallel lists. Nothing in that loop looks at the values. `setupBanner` then shows the carousel when the URL list and the title list are both non-empty. That condition only tells me that at least one bean arrived, not that it has anything to draw.

There are two separate failures here. An empty `imageUrl` is added like any other string, so it counts as a page and keeps the carousel visible. A null field is worse. `BannerBean` is probably a Java class filled from a server response, so its getters can return null even though the Kotlin code treats the values as `String`. Kotlin checks such a value when it is passed to `add` on a `MutableList<String>`, and a null there ends in a `NullPointerException` inside the observer. A null bean or a null list fails in a similar way.

The three fields don't deserve the same treatment. A banner is its picture, so a bean with a null, empty or whitespace-only `imageUrl` has to be skipped. The check must come before anything is added, because the lists are matched by index, and skipping only the URL would pair later images with the wrong links. A bean with a picture but no link can still be drawn, so I keep it and store an empty string, which holds its position in the link list.

The title needs no substitute at all. The comment in `setupBanner` says that titles only affect the visibility check and are not given to the adapter. Filling in a default title would keep a third list alive just to repeat what the URL list already says. I would rather stop reading titles, which removes that crash at its source and leaves `setupBanner` with a single size to test. Both functions are private, so their parameters can change freely, and the main view model, which creates `KtWodeFragment` with no arguments, is unaffected.

Take two beans, the first with image "a.png" and link "page1", the second with image "" and link "page2", both with titles. At present the URL list becomes "a.png" and "", its size is 2, and the carousel is shown with a page that has no picture. With the new loop the lists hold only "a.png" and "page1", so one page remains. If the second bean were the only one, today's sizes would be 1 and 1 and the carousel would be VISIBLE; the new lists are empty and it becomes GONE.

Now take a single bean with image "c.png", a null title and link "page3". Today the URL is added, and then the null title probably throws before `setupBanner` is reached. Under the new code the title is never read, the lists hold "c.png" and "page3", and the banner appears. If its link is null as well, the link list holds "" and the banner still appears.

I accept null for the list and for its elements in the signature of `handleBannerList` instead of guarding in the observer, so that one function decides what is usable. A null list is treated as an empty one, which takes the existing GONE branch. One point still has to be checked: how `BannerImageAdapter` reacts to a tap on a page whose link is empty. A server that sends "" already produces that case today, so a null link becomes no worse than an empty one.

Tests should drive this through the banner LiveData, since the functions are private. A mixed list with the imageless bean in the middle is the most valuable case, because it proves that later images keep their own links. Beyond that, I would pin down a whitespace-only image, a null title, a null link, a null element and a null list, plus a list of complete beans whose order and count stay unchanged. An emission with nothing usable after a good one should hide the carousel again.

@@ -5,6 +5,7 @@
  * listeners. User info, the unread news count and VIP info are requested again from onResume, but
  * only while a login token exists. They are also requested whenever the fragment is shown again
  * after being hidden. Results come back only through the observers, which toggle view visibility.
+ * Banner entries without an image are left out, and the carousel is hidden if none remain.
  * Every view lookup goes through requireView(), so these methods must run only while the
  * fragment's view exists.
  */
@@ -116,6 +117,8 @@
 
         viewModel.bannerModel().banners.observe(this,
             { bannerBeen ->
+                // The list may be null or hold incomplete entries; handleBannerList keeps only
+                // the ones that can be shown.
                 handleBannerList(bannerBeen)
             })
     }
@@ -172,29 +175,33 @@
     }
 
     /**
-     * Splits each bean into three parallel lists in input order, so index i in each list refers to
-     * the same banner. An empty input produces empty lists, which hides the banner.
-     */
-    private fun handleBannerList(bannerBeen: List<BannerBean>) {
+     * Splits the usable beans into two parallel lists in input order, so index i in each list
+     * refers to the same banner. Null beans and beans without an image are left out of both
+     * lists. If the input is null or empty, or no bean is usable, both lists stay empty, which
+     * hides the banner. Titles are not displayed, so a missing title does not matter.
+     */
+    private fun handleBannerList(bannerBeen: List<BannerBean?>?) {
         val bannerImgUrl: MutableList<String> = java.util.ArrayList<String>()
-        val bannerTitle: MutableList<String> = java.util.ArrayList<String>()
         val bannerLink: MutableList<String> = java.util.ArrayList<String>()
-        for (bean in bannerBeen) {
+        for (bean in bannerBeen.orEmpty()) {
+            // Skip before adding to either list, otherwise later images would get the wrong links.
+            if (bean == null || bean.imageUrl.isNullOrBlank()) {
+                continue
+            }
             bannerImgUrl.add(bean.imageUrl)
-            bannerTitle.add(bean.title)
-            bannerLink.add(bean.link)
-        }
-        setupBanner(bannerImgUrl, bannerTitle, bannerLink)
+            // A banner without a link is still shown; the empty string keeps the lists aligned.
+            bannerLink.add(bean.link ?: "")
+        }
+        setupBanner(bannerImgUrl, bannerLink)
     }
 
     private fun setupBanner(
         bannerImgUrl: MutableList<String>,
-        bannerTitle: MutableList<String>,
         bannerLink: MutableList<String>
     ) {
-        // The lists are filled together, so both are non-empty exactly when the input list was.
-        // Titles only affect this visibility check and are not given to the adapter.
-        if (bannerImgUrl.size != 0 && bannerTitle.size != 0) {
+        // The lists are filled together and only from beans that have an image, so the URL list
+        // alone tells whether there is anything to show.
+        if (bannerImgUrl.size != 0) {
             requireView().findViewById<Banner<String, BannerImageAdapter>>(R.id.vp_banner)!!.visibility = View.VISIBLE
         } else {
             requireView().findViewById<Banner<String, BannerImageAdapter>>(R.id.vp_banner)!!.visibility = View.GONE
